The progress screen treats the value in pendingCount as the position of the selected lesson, but the view model offers nothing built on that idea. Every screen reads the raw number and compares it with lesson indexes on its own. Nothing pins that number to the list the response actually holds. After a reload returns fewer lessons, or before any data arrives, the stored position can point past the end, and no lesson shows as selected. Screens need one safe way to ask for the current, next and previous lesson and how many remain.

The view model keeps three Compose states: progressState, pendingCount and loading. It also has two read helpers. getProgressResponse unwraps progressState only when it holds a SuccessResult. getLessons turns that into the response's children, or into EmptyCollections.EMPTY when there is no response or the children are null. That is the whole read surface. Anything else a screen wants to know, it works out for itself from the raw states.

From the rest of the program I know how pendingCount is used. One list item renderer marks a row as selected when its index equals the value of pendingCount. Another renderer reads the same value beside getLessons().size() - 1. So in practice pendingCount holds the index of the current lesson, despite its name. The view model never relates that index to the list it sits next to, and each caller repeats the Number cast and the comparison.

That is a real gap, and the bounds problem makes it more than a matter of style. pendingCount is an independent state. Nothing in these lines ties its value to the length of getLessons(). Say lessons hold three entries and pendingCount holds 5, because a reload produced a shorter response. Today the row comparison index == 5 never matches, so no lesson is highlighted, and any caller that indexes the list with that value would throw. The same goes for a negative value, and for any value at all while progressState is still IDLE and getLessons() returns the empty list.

I want the view model to own the idea of a current lesson and answer questions about it safely. The questions are: which index is current, which lesson that is, whether a next or previous lesson exists, what those lessons are, how many lessons remain after the current one, and whether a response has loaded at all. With those in place, a screen can show "lesson 2 of 3" or enable a next button without touching pendingCount directly.

The core is one private step that takes a lessons list and pins the stored position into its range. For an empty list it returns a sentinel meaning no lesson, which I expose as a public constant of -1. For a negative value it returns 0. For a value at or past the size it returns size - 1. Every public query first reads getLessons() once into a local and then passes that same list to this step. That way the index and the element it picks come from the same list. If getLessons() were called twice inside one query, progressState could in principle change between the two reads.

I choose clamping over rejecting an out-of-range value. The callers already treat the value as a selection, and a stale selection past the end most naturally means the last lesson. Returning the sentinel for every out-of-range value would make a shrunken list look empty, which is wrong. For an empty list, though, there is no lesson to point at, so the queries that return a lesson give null there. getRemainingLessonCount gives 0 and both hasNextLesson and hasPreviousLesson give false. The returned lessons are typed as Object, because getLessons hands back a raw List and the file never names the element type.

I also considered writing the clamped value back into pendingCount so callers would see a corrected number. I am deliberately not doing that. Writing state from a getter is surprising in Compose, because reading during composition would then trigger a recomposition. Existing callers also still read pendingCount directly and must keep getting exactly what they get today. So pendingCount, getLessons, getProgressResponse and loadProgress stay untouched. The new methods only read.

Some worked values under the new lines. With three lessons and pendingCount at 5, getCurrentLessonIndex returns 2 and getCurrentLesson returns the third lesson. hasNextLesson is false because 2 is not below 2, and hasPreviousLesson is true. getPreviousLesson returns the second lesson and getRemainingLessonCount returns 0. With three lessons and pendingCount at -2, the index is 0, hasPreviousLesson is false, getNextLesson returns the second lesson, and getRemainingLessonCount is 2. With progressState still IDLE, getLessons() is empty, so the index is -1, every lesson query returns null, and isProgressLoaded is false. Today the only equivalents are the callers' raw comparisons, which in the first case match no row at all.

isProgressLoaded simply checks that getProgressResponse() is non-null. That is true only when progressState holds a SuccessResult. A failure state or IDLE both give false, matching the existing comment that every non-success state yields null. A loaded response whose children are null still counts as loaded. This lets a screen tell "loaded but empty" apart from "not loaded".

The header comment needs a sentence about the current-lesson queries and the clamping, so the file's description stays true. Tests should pin the clamping at both ends, the empty-list sentinel, and next and previous at the first and last positions. They should also check that getRemainingLessonCount is size - 1 - index for a valid index. A success state whose response has null children should report loaded, yet have index -1 and null lessons.

@@ -3,7 +3,9 @@
  * built. progressState begins at LoadingState.IDLE; getProgressResponse yields data only while
  * that state is a SuccessResult, and getLessons turns it into the response's children or an empty
  * list. loadProgress cancels any job it started earlier, then launches a new LoadProgressBlock in
- * the view model's scope and keeps the new job.
+ * the view model's scope and keeps the new job. pendingCount holds the position of the current
+ * lesson; the lesson queries pin it into the range of getLessons, so a stale or negative position
+ * still names a real lesson, and an empty list gives NO_LESSON and null lessons.
  */
 package app.course.ui;
 
@@ -41,6 +43,9 @@
     public final MutableState2 loading;
     public Job loadJob;
 
+    // Returned by getCurrentLessonIndex when there is no lesson to point at.
+    public static final int NO_LESSON = -1;
+
     public ProgressViewModel(LmsProgressApi lmsProgressApi, CacheStore cacheStore) {
         Intrinsics.checkNotNullParameter(lmsProgressApi, "api");
         Intrinsics.checkNotNullParameter(cacheStore, "store");
@@ -63,6 +68,30 @@
         return (progressResponse == null || (children = progressResponse.children) == null) ? EmptyCollections.EMPTY : children;
     }
 
+    private int clampLessonIndex(List lessons) {
+        int size = lessons.size();
+        if (size == 0) {
+            return NO_LESSON;
+        }
+        int index = ((Number) this.pendingCount.getValue()).intValue();
+        // The stored position may run past the list after a reload shrinks it, or be negative;
+        // pin it to the nearest real lesson.
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    public final int getCurrentLessonIndex() {
+        return clampLessonIndex(getLessons());
+    }
+
+    public final Object getCurrentLesson() {
+        List lessons = getLessons();
+        int index = clampLessonIndex(lessons);
+        return index == NO_LESSON ? null : lessons.get(index);
+    }
+
     public final LmsProgressResponse getProgressResponse() {
         SuccessResult successResult;
         UiState uiState = (UiState) this.progressState.getValue();
@@ -78,6 +107,21 @@
         return null;
     }
 
+    // True only while progressState holds a SuccessResult, even if its response has no children.
+    public final boolean isProgressLoaded() {
+        return getProgressResponse() != null;
+    }
+
+    public final boolean hasNextLesson() {
+        List lessons = getLessons();
+        int index = clampLessonIndex(lessons);
+        return index != NO_LESSON && index < lessons.size() - 1;
+    }
+
+    public final boolean hasPreviousLesson() {
+        return clampLessonIndex(getLessons()) > 0;
+    }
+
     public final void loadProgress() {
         Job previousJob = this.loadJob;
         if (previousJob != null) {
@@ -87,4 +131,22 @@
         }
         this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadProgressBlock(this), 3);
     }
+
+    public final Object getNextLesson() {
+        List lessons = getLessons();
+        int index = clampLessonIndex(lessons);
+        return (index != NO_LESSON && index < lessons.size() - 1) ? lessons.get(index + 1) : null;
+    }
+
+    public final Object getPreviousLesson() {
+        List lessons = getLessons();
+        int index = clampLessonIndex(lessons);
+        return index > 0 ? lessons.get(index - 1) : null;
+    }
+
+    public final int getRemainingLessonCount() {
+        List lessons = getLessons();
+        int index = clampLessonIndex(lessons);
+        return index == NO_LESSON ? 0 : lessons.size() - 1 - index;
+    }
 }
